The bank-card form repeats itself in several places. Opening the bank wheel is written out twice, once for new-card mode and once for the bank-label tap. The two account checkboxes have mirror-image listeners, and both account tabs set the boxes by hand. Validation is split between two methods. The second method checks the card number and the bank label again, although the first has already stopped on both, and it sets and clears the pending flag around every check. I'd like each of these written once, with the same toasts, order and behaviour as today.

The screen collects a bank card and submits it. It has grown several copies of the same small pieces of logic, and that makes it harder to change safely than it needs to be. I want to fold each copy into one place without changing anything a user would see.

The first copy is the slide-in of the bank wheel. In new-card mode, bindViews makes selectBankView visible, starts slideInAnimation and sets bankSelectOpen to false. The et_bank_cards_type case in onClick does the same three things, guarded by selectBankView != null and bankSelectOpen. I will move them into one private method that carries that guard, and call it from both places. In new-card mode the flag is still at its initial value of true when bindViews runs, and selectBankView has just been looked up, so the guarded version opens the wheel exactly as the unguarded lines do now. The only case where it behaves differently is a missing view, which today would throw.

The second copy is the pair of checkbox listeners. The personal box's listener sets the company box to false when b is true and to true when b is false, and the company box's listener mirrors that. Both amount to "set the other box to !b". I will use one shared listener that picks the other box by comparing compoundButton with personAccountCheck. The existing comment explains why the cascade stops after one step. That is still true, because the second callback calls setChecked with the value the first box already has. I will reword the comment so it describes the shared listener instead of two separate ones.

The two account tabs in onClick each set both boxes directly, one as personal true and company false, the other the reverse. A small method that takes whether the company account is wanted covers both. It sets the personal box first and then the company box, which is the same order as now, so the listener events fire in the same sequence.

The largest duplication is in validation. submitForm checks bankUser only when bindType is 1 or 2, using the resource string bank_cards_user_null. It then checks bankNum against bank_cards_num_null and bankType against bank_cards_type_null, and stops at the first empty one. submitBankCard is private and submitForm is its only caller. It checks bankUser again with "请先填写银行名称", then bankNum with "请先填写银行卡号", then bankType with "请先填写开户银行", then province, city and branch. The bankNum and bankType branches there can never fire, because submitForm has already returned on an empty value for either. Those two literal messages are dead, and I can drop their checks without changing what the user sees.

The bankUser check in submitBankCard is not dead. In mode 0, and in any mode other than 1 or 2, submitForm skips the holder check, so an empty holder with a filled number and label reaches submitBankCard and shows "请先填写银行名称". In modes 1 and 2 that branch is unreachable for the same reason as the others, but keeping it is harmless and keeps the mode-0 path intact. So submitBankCard keeps four checks: holder, province, city and branch, in that order.

submitBankCard currently sets isRequestServer to true once before validating, then clears it again before every early return. That happens on the UI thread, with nothing able to observe the flag between the set and the clear, so it is the same as setting the flag only after every check has passed. I will keep the checks inside the !isRequestServer branch rather than moving them ahead of it. Today, while a request is pending, a second tap shows none of the toasts from submitBankCard. Moving the checks out would start showing them, and that change is not asked for. The doc comment on submitBankCard says the flag is set first and cleared on every early return. That stops being true, so I will rewrite it. The inline "Checks run in form order" comment also lists checks that no longer exist there, so it needs mending too.

To avoid writing "if empty, toast, return" six times, I will add one helper that takes a value and a message, shows the message when the value is empty, and returns whether it did. Chained with ||, it stops at the first empty field, which preserves the "only the first missing one is reported" rule. The message parameter is a CharSequence, because submitForm passes the results of getResources().getText, and the file already passes those to AppToast.showShortToast. The string literals from submitBankCard now also go through the CharSequence form. That is probably the same call today, but if AppToast has a separate String overload, whether it behaves the same still has to be checked.

Here is a mode-0 example with holder empty, number "6222", label "X" and province "P". Today submitForm skips the holder check and passes the number and label. submitBankCard then sets the flag, shows "请先填写银行名称", clears the flag and returns. After the change, submitForm passes the same way and submitBankCard shows the same toast and returns without ever touching the flag. In both versions the next tap is allowed.

A mode-1 example with holder "A" and an empty number shows bank_cards_num_null in both versions and never reaches submitBankCard. If every field is filled, the flag is set just before the request is built, and the parameter list and acctType selection are unchanged.

I considered merging all validation into submitForm and passing only valid data to submitBankCard. That would pull the province, city and branch checks ahead of the pending-flag check, and so change what a repeated tap shows during a request. Keeping the two stages but removing the dead and repeated parts gives most of the simplification with no visible difference.

A test should pin down a few things. Mode 0 with an empty holder shows the literal holder message, and mode 1 with an empty holder shows the resource one. An empty number or label always shows the resource string. With everything but the branch filled, the branch message appears and isRequestServer is left false afterwards. Checking one account box unchecks the other, unchecking one checks the other, and the two tabs leave exactly one box checked. Tapping the bank label while the wheel is already open does nothing, and new-card mode still opens the wheel on creation.

@@ -194,38 +194,26 @@
             }
         } else if (bindType == 0){
             ((TextView) findViewById(R.id.tv_head_title)).setText(getString(R.string.bank_cards_bind));
-            // In new-card mode the bank wheel slides in straight away, and the flag is cleared so
-            // the label tap does not open it twice.
-            selectBankView.setVisibility(View.VISIBLE);
-            selectBankView.startAnimation(slideInAnimation);
-            bankSelectOpen = false;
+            // In new-card mode the bank wheel slides in straight away; opening it clears the flag
+            // so the label tap does not open it twice.
+            openBankSelection();
         }
 
         personAccountCheck = (CheckBox) findViewById(R.id.cb_person_account);
         companyAccountCheck = (CheckBox) findViewById(R.id.cb_company_account);
-        // Keeps the two checkboxes exclusive. Checking personal unchecks company; that change
-        // fires the company listener, which calls setChecked(true) on the already-checked personal
-        // box, so no further event fires and the chain stops.
-        personAccountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Keeps the two checkboxes exclusive: one shared listener sets the other box to the
+        // opposite state. Checking personal unchecks company; that change fires the same listener
+        // for company, which calls setChecked(true) on the already-checked personal box, so no
+        // further event fires and the chain stops.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    companyAccountCheck.setChecked(false);
-                }else{
-                    companyAccountCheck.setChecked(true);
-                }
+                CheckBox other = compoundButton == personAccountCheck ? companyAccountCheck : personAccountCheck;
+                other.setChecked(!b);
             }
-        });
-        companyAccountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    personAccountCheck.setChecked(false);
-                }else{
-                    personAccountCheck.setChecked(true);
-                }
-            }
-        });
+        };
+        personAccountCheck.setOnCheckedChangeListener(exclusiveListener);
+        companyAccountCheck.setOnCheckedChangeListener(exclusiveListener);
         // Labels next to the checkboxes; tapping one sets both boxes directly.
         personAccountTab = findViewById(R.id.tv_bank_person_account);
         companyAccountTab = findViewById(R.id.tv_bank_company_account);
@@ -291,13 +279,7 @@
                 confirmBankSelection();
                 break;
             case R.id.et_bank_cards_type:
-                // Opens the bank wheel only while it is closed, so repeated taps do not restart
-                // the slide-in.
-                if (selectBankView != null && bankSelectOpen == true){
-                    selectBankView.setVisibility(View.VISIBLE);
-                    selectBankView.startAnimation(slideInAnimation);
-                    bankSelectOpen = false;
-                }
+                openBankSelection();
                 break;
             case R.id.et_bank_cards_province:
             	// The picker gets whatever cityList holds when tapped, which is null if the region
@@ -306,18 +288,48 @@
             	provinceCityPicker.setData(cityList);
                 break;
             case R.id.tv_bank_person_account:
-                personAccountCheck.setChecked(true);
-                companyAccountCheck.setChecked(false);
+                selectAccountType(false);
                 break;
             case R.id.tv_bank_company_account:
-                personAccountCheck.setChecked(false);
-                companyAccountCheck.setChecked(true);
+                selectAccountType(true);
                 break;
             // A tap on the overlay view starts the form submission.
             case R.id.over:
                 submitForm();
                 break;
         }
+    }
+
+    /**
+     * Slides the bank wheel in and clears the flag. It does nothing while the wheel is already
+     * open, so repeated taps do not restart the slide-in.
+     */
+    private void openBankSelection() {
+        if (selectBankView != null && bankSelectOpen){
+            selectBankView.setVisibility(View.VISIBLE);
+            selectBankView.startAnimation(slideInAnimation);
+            bankSelectOpen = false;
+        }
+    }
+
+    /**
+     * Checks the company box when company is true and the personal box otherwise, setting the
+     * personal box first.
+     */
+    private void selectAccountType(boolean company) {
+        personAccountCheck.setChecked(!company);
+        companyAccountCheck.setChecked(company);
+    }
+
+    /**
+     * Shows message as a short toast when value is empty and returns whether it did.
+     */
+    private boolean toastIfEmpty(String value, CharSequence message) {
+        if (TextUtils.isEmpty(value)) {
+            AppToast.showShortToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -345,18 +357,12 @@
         String cityName = cityText.getText().toString().trim();
         String subbranchName = subbranchInput.getText().toString().trim();
 
-        if (bindType == 1 || bindType == 2){
-            if (TextUtils.isEmpty(bankUser)){
-                AppToast.showShortToast(getResources().getText(R.string.bank_cards_user_null));
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(bankNum)){
-            AppToast.showShortToast(getResources().getText(R.string.bank_cards_num_null));
+        if ((bindType == 1 || bindType == 2)
+                && toastIfEmpty(bankUser, getResources().getText(R.string.bank_cards_user_null))) {
             return;
         }
-        if (TextUtils.isEmpty(bankType)){
-            AppToast.showShortToast(getResources().getText(R.string.bank_cards_type_null));
+        if (toastIfEmpty(bankNum, getResources().getText(R.string.bank_cards_num_null))
+                || toastIfEmpty(bankType, getResources().getText(R.string.bank_cards_type_null))) {
             return;
         }
         // selectedBank's code goes with the displayed bank name, so the two must stay in step
@@ -365,41 +371,21 @@
     }
 
     /**
-     * Sends the card to the server once the flag shows no request is pending. The flag is set
-     * first and cleared again on every early return, so a failed check does not block the next
-     * try.
+     * Sends the card to the server once the flag shows no request is pending. The remaining
+     * fields are checked before the flag is set, so a failed check does not block the next try.
+     * The card number and bank label were already checked by submitForm, the only caller.
      */
     private void submitBankCard(String bankUser, final String bankNum, String bankNo, final String bankType, String provinceName, String cityName, String subbranchName) {
         if (!isRequestServer){
-            isRequestServer = true;
-
-            // Checks run in form order: holder, number, bank, province, city, branch. Only the
-            // first missing one is reported.
-            if (TextUtils.isEmpty(bankUser)) {
-                AppToast.showShortToast("请先填写银行名称");
-                isRequestServer = false;
-                return;
-            }  else if (TextUtils.isEmpty(bankNum)) {
-                AppToast.showShortToast("请先填写银行卡号");
-                isRequestServer = false;
-                return;
-            } else if (TextUtils.isEmpty(bankType)){
-                AppToast.showShortToast("请先填写开户银行");
-                isRequestServer = false;
-                return;
-            } else if (TextUtils.isEmpty(provinceName)){
-                AppToast.showShortToast("请先填写开户银行省份");
-                isRequestServer = false;
-                return;
-            }  else if (TextUtils.isEmpty(cityName)){
-                AppToast.showShortToast("请先填写开户银行城市");
-                isRequestServer = false;
-                return;
-            } else if (TextUtils.isEmpty(subbranchName)){
-                AppToast.showShortToast("请先填写开户银行支行信息");
-                isRequestServer = false;
+            // Checks run in order: holder, province, city, branch. Only the first missing one is
+            // reported.
+            if (toastIfEmpty(bankUser, "请先填写银行名称")
+                    || toastIfEmpty(provinceName, "请先填写开户银行省份")
+                    || toastIfEmpty(cityName, "请先填写开户银行城市")
+                    || toastIfEmpty(subbranchName, "请先填写开户银行支行信息")) {
                 return;
             }
+            isRequestServer = true;
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("bankcard_name", bankUser));
